The exercise list has two dropdowns, sort order and filters, that share one dimming mask. Nothing here keeps them from being open together. When both are open and one closes, its dismiss handler hides the mask even though the other dropdown is still showing, so the open popup is left with no dim behind it.

Opening either dropdown should close the other one first, so at most one is open at a time. The mask should only disappear once no dropdown is showing. Sorting, filtering, paging and the anchors' selected states should behave as they do now.

The two dropdowns are created in initView. Tapping R.id.tv_order calls PopupWindowCompat.showAsDropDown for mTrainOrderWindow below mTvOrder. Tapping R.id.tv_filter does the same for mTrainFilterWindow below mTvFilter. Each popup has its own show listener and dismiss listener. The show listener marks its anchor selected and makes mViewMask visible. The dismiss listener clears the anchor's selection and sets mViewMask to GONE without any condition. The existing comment says so outright: the mask is hidden whenever either popup closes.

Those dismiss listeners are only right if the two popups never overlap, and nothing in this class enforces that. onClick shows the requested window without checking the other one. Whether a tap on the second anchor reaches onClick while the first popup is open depends on how BasePopupWindow sets up focus and outside touches. That is probably configured elsewhere and still has to be checked, and this class should not rely on it either way. If the tap does go through, both popups end up open.

Here is what happens then. Open the order popup: mTvOrder is selected and the mask is visible. Tap the filter text: the filter popup opens, mTvFilter is selected, and the mask stays visible. Now close the filter popup, for example by confirming a filter. Its dismiss listener sets the mask to GONE. The order popup is still on screen, with its anchor selected, but the mask behind it is gone. The reverse order gives the same result.

The fix has two parts, and each one makes up for a gap in the other. First, opening one dropdown closes the other before showing. I put this in a small private helper, showDropDown(window, other, anchor), so both onClick cases share it. The helper calls other.dismiss() only when other.isShowing() is true, and then makes the same PopupWindowCompat.showAsDropDown call as today, with no offset and Gravity.BOTTOM. The dismiss runs first, so the closing popup's listener clears its anchor and hides the mask. The new popup's show listener then sets its own anchor selected and brings the mask back. Both anchors end up correct, and the mask matches what is on screen.

Second, each dismiss listener only hides the mask when the other popup is not showing. The filter listener checks mTrainOrderWindow.isShowing(), and the order listener checks mTrainFilterWindow.isShowing(). I check only the other window, not the one being dismissed. That way the check does not depend on exactly when a PopupWindow subclass clears its own showing flag relative to calling its dismiss listener. The other window's state is settled at that point either way. Clearing the anchor's selected state stays unconditional, because it concerns only the popup that is closing.

I considered counting open popups with a field incremented in onShow and decremented in onDismiss. That duplicates state each PopupWindow already tracks, and it can drift if a show listener fires without a matching dismiss, or the reverse. Asking isShowing() directly cannot drift. I also considered only guarding the mask, without closing the other popup. That would still let two dropdowns stack on top of each other under their anchors. The point is one dropdown at a time, and closing the other popup is what achieves that. The mask guard then covers any dismissal that starts somewhere outside onClick.

Edge cases. Tapping the anchor of a popup that is already open still ends up in showAsDropDown for that same window. The helper only dismisses the other window, so it does not close and reopen the current one, and the show call behaves as it does today. When neither popup is open, the helper's dismiss branch does nothing, and the result matches the current code. A dismiss listener can refer to the other window field even though mTrainOrderWindow is assigned after the filter window's listeners are registered. Both fields are set before initView returns, and no dismissal can happen before then.

Nothing else changes. ORDERS, the order-selection callback that calls mPresenter.getActions(true, PlanQueryOrderType.fromValue(position)) and sets the button label, the filter confirm callback, load-more, and the downloader wiring all stay as they are. Two comments need updating because they become false: the one on onClick, which should now mention that the other popup is closed first, and the one above the filter listeners, which currently says the mask is hidden whenever either popup closes.

A test should open the order popup, simulate a click on the filter anchor, and then check four things: the order popup is no longer showing, mTvOrder is not selected, mTvFilter is selected, and the mask is visible. After dismissing the filter popup, the mask should be gone. A second case should force both popups open without going through onClick, dismiss one, and check that the mask is still visible. Then dismiss the other and check that the mask is gone.

To compare with today for the example above: open order, then tap filter. The current code shows both popups with the mask visible. Closing filter then leaves order open with the mask gone. With the change, tapping filter closes order first, so only filter is open, mTvOrder is not selected, and the mask is visible. Closing filter then hides the mask, because no popup remains open.

@@ -90,21 +90,34 @@
 
     @OnClick({R.id.iv_1, R.id.tv_order, R.id.tv_filter})
     public void onClick(View v) {
-        // The search icon opens search scoped to actions; the other two ids drop their popup
-        // directly below the tapped text with no offset.
+        // The search icon opens search scoped to actions; the other two ids close the other popup
+        // if it is open and then drop their own popup directly below the tapped text with no
+        // offset, so at most one popup is open at a time.
         switch (v.getId()) {
             case R.id.iv_1:
                 startActivity(SearchActivity.newIntent(SearchContract.IView.Type.ACTION));
                 break;
 
             case R.id.tv_order:
-                PopupWindowCompat.showAsDropDown(mTrainOrderWindow, mTvOrder, 0, 0, Gravity.BOTTOM);
+                showDropDown(mTrainOrderWindow, mTrainFilterWindow, mTvOrder);
                 break;
 
             case R.id.tv_filter:
-                PopupWindowCompat.showAsDropDown(mTrainFilterWindow, mTvFilter, 0, 0, Gravity.BOTTOM);
+                showDropDown(mTrainFilterWindow, mTrainOrderWindow, mTvFilter);
                 break;
         }
+    }
+
+    /**
+     * Shows window below anchor after closing other, so the two popups never overlap. The other
+     * popup's dismiss listener runs first and the shown popup's show listener then restores the
+     * shared mask and marks its own anchor selected.
+     */
+    private void showDropDown(PopupWindow window, PopupWindow other, View anchor) {
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, Gravity.BOTTOM);
     }
 
     @Override
@@ -175,12 +188,16 @@
         mRvAction.addItemDecoration(new LinearLayoutDecoration.Builder().left(DisplayUtils.dp2px(14)).build());
         mTrainFilterWindow = new TrainFilterWindow(this, mTvFilter);
         // The dismiss and show listeners undo each other: the anchor's selected state and the
-        // shared mask change together, and the mask is hidden whenever either popup closes.
+        // shared mask change together, and a closing popup hides the mask only when the other
+        // popup is not still showing.
         mTrainFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mTvFilter.setSelected(false);
-                mViewMask.setVisibility(View.GONE);
+                // Leave the mask in place while the order popup is still open.
+                if (!mTrainOrderWindow.isShowing()) {
+                    mViewMask.setVisibility(View.GONE);
+                }
             }
         });
         mTrainFilterWindow.setOnShowListener(new BasePopupWindow.OnShowListener() {
@@ -215,7 +232,10 @@
             @Override
             public void onDismiss() {
                 mTvOrder.setSelected(false);
-                mViewMask.setVisibility(View.GONE);
+                // Leave the mask in place while the filter popup is still open.
+                if (!mTrainFilterWindow.isShowing()) {
+                    mViewMask.setVisibility(View.GONE);
+                }
             }
         });
         mTrainOrderWindow.setOnShowListener(new BasePopupWindow.OnShowListener() {
